In baby mode every failure ends the same way: a "no face" toast and the screen closes. That happens whether the second photo was missing, the cache write failed, the detector returned no image URL, or it returned no face result, and nothing records which one it was. A failed write can also leave a partial file in the cache, and a recycled bitmap probably crashes the save step. The toast and navigation should stay as they are. Each cause should be logged with enough detail to tell them apart, partial files should be cleaned up, and a recycled photo should count as missing instead of crashing.

Today `saveBitmapToCache` folds three cases into one `null`. A null bitmap returns early. If `BitmapUtils.saveBitmap` returns false, the method falls through to `return null`. A recycled bitmap is never checked, so it goes straight into `BitmapUtils.findJpegQuality`, which probably compresses it and would then throw instead of returning. `detectFace` turns any null file into `showNoFaceToast()` plus `finish()`. The callback also treats `url == null` and `faceResult == null` as one case. The user sees one message for four different causes, and the log has no trace of any of them. Only the success path logs, through `logger.log`.

I don't want to add new toast texts. That would need new string resources outside this class. It would also change what users see, and the request is to keep the toast and the closing behaviour. The useful gain is in diagnosis, so each failure branch writes its own `logger.log` line. That matches the logging style the success path already uses.

For the recycled case, I check `bitmap.isRecycled()` before any compression. I return null, exactly as for a missing bitmap, so the caller's existing null check covers it. When `saveBitmap` fails, `outFile` may exist half-written. I delete it, and if the delete fails I log that too. `detectFace` already treats a missing file as failure, so removing it changes no decision. It just keeps stale partial uploads out of the cache directory.

In `detectFace` I log one line when the file can't be prepared. In the callback I log separate lines for a missing URL and a missing face result, each tagged with the uploaded file's name. The callback now reads `file`, so I declare it `final`; that also keeps older Java levels happy. Both values can be null at once, and then both lines appear. The branch condition and the toast stay exactly as they are. The `cancelled` check still runs first, so a late callback after back is pressed still logs nothing and does nothing. The javadoc on `saveBitmapToCache` also needs to mention the recycled case.

Two examples. If `secondBitmap` is null, today the user gets the no-face toast and the screen finishes with nothing logged. After the fix the outcome is the same, plus "saveBitmapToCache: no bitmap to save" and "detectFace: could not prepare the second photo for upload" in the log. If the detector answers with a URL but a null `faceResult`, today the outcome is toast, finish, and silence. After the fix it is the same, plus "detectFace: no face result returned for tmp_upload_<millis>.jpg". A test should pin down three things: a recycled bitmap makes `saveBitmapToCache` return null without throwing, a failed save leaves no file behind, and the toast-and-finish path is unchanged for every null combination.

@@ -91,17 +91,30 @@
     }
 
     /**
-     * Returns null for a null bitmap or when BitmapUtils.saveBitmap reports failure, so callers
-     * only need a null check. The file name carries the current millisecond time, which keeps it
-     * apart from earlier uploads in the cache directory.
+     * Returns null for a null or recycled bitmap or when BitmapUtils.saveBitmap reports failure,
+     * so callers only need a null check; each case is logged. The file name carries the current
+     * millisecond time, which keeps it apart from earlier uploads in the cache directory.
      */
     private File saveBitmapToCache(Bitmap bitmap) {
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            logger.log("saveBitmapToCache: no bitmap to save");
+            return null;
+        }
+        // A recycled bitmap cannot be compressed; treat it like a missing one instead of crashing.
+        if (bitmap.isRecycled()) {
+            logger.log("saveBitmapToCache: bitmap is already recycled");
+            return null;
+        }
         int quality = BitmapUtils.findJpegQuality(bitmap, 90, 10, 100);
         String outName = String.format("tmp_upload_%d.jpg", System.currentTimeMillis());
         File outFile = new File(getCacheDir(), outName);
         if (BitmapUtils.saveBitmap(bitmap, outFile, quality)) {
             return outFile;
+        }
+        // Drop whatever a failed write left behind so it never lingers as a broken upload.
+        logger.log("saveBitmapToCache: failed to write " + outFile.getAbsolutePath() + " at quality " + quality);
+        if (outFile.exists() && !outFile.delete()) {
+            logger.log("saveBitmapToCache: could not delete partial file " + outFile.getAbsolutePath());
         }
         return null;
     }
@@ -144,8 +157,9 @@
      * toast and closes the screen without calling the detector.
      */
     private void detectFace() {
-        File file = saveBitmapToCache(CaptureHolder.getInstance().secondBitmap);
+        final File file = saveBitmapToCache(CaptureHolder.getInstance().secondBitmap);
         if (file == null || !file.exists()) {
+            logger.log("detectFace: could not prepare the second photo for upload");
             showNoFaceToast();
             finish();
             return;
@@ -159,6 +173,13 @@
                 // Either value missing is treated as no face found, because BabyResultActivity
                 // needs both extras.
                 if (url == null || faceResult == null) {
+                    // The user sees one message, but the log keeps which value was missing.
+                    if (url == null) {
+                        logger.log("detectFace: no image url returned for " + file.getName());
+                    }
+                    if (faceResult == null) {
+                        logger.log("detectFace: no face result returned for " + file.getName());
+                    }
                     showNoFaceToast();
                 } else {
                     Intent intent = new Intent(ScanActivity.this, BabyResultActivity.class);
